Banner and advert entries both carry a picture and a link. Channel and function entries both carry a name and an icon. These entry types are unrelated, though, so screen code that draws a picture tile or an icon cell has to be written once per type, and the accessors are duplicated here too. Let code handle banners and adverts through one common type that gives the picture and the link the same way, and channels and functions through another that gives the name and icon. Existing accessors and the JSON names being read must stay as they are.

The holder groups several lists, and the entry classes inside them overlap heavily. ChannleDataBean and FunctionDataBean each declare Channel_Name and Channel_icon with the same four accessors, line for line. BannerDataBean and AdvertDataBean each declare PicUrl with the same getter and setter, and each adds one read-only link, called LinkUrl in one and Url_app in the other. The header comment even says that the nested classes are independent of one another and linked only by sitting in this holder.

The duplication here is a nuisance, but the larger cost falls on callers. NewRetailRvFragment has two getImageFromNet overloads, one taking a list of banners and one taking a list of adverts, and a creatTag1 next to a creatTag split along the same line. I have not compared their bodies, so how much of them can merge still has to be checked. As long as the two entry types have nothing in common but Object, though, the fragment has no way to write such a method once without casting.

So what I want is two common types: PictureEntry for banners and adverts, and ChannelEntry for channels and functions. Each holds the fields that really are shared, with their accessors, and the concrete classes keep only what sets them apart. ChannleDataBean keeps URL_GoTo and ID, FunctionDataBean keeps its int parent_ID, BannerDataBean keeps LinkUrl and AdvertDataBean keeps Url_app.

Interfaces would be the lighter choice. They would give callers a common type and leave every field where it is, but they would also leave each pair of accessor blocks duplicated and add a third place that states the same signatures. Since the fields have identical names and types in each pair, there is real state to share, and an abstract class fits that better. None of the four classes extends anything today, so the single superclass slot is free.

Merging the pairs outright, with one class for banners and adverts, is not an option. The fragment's method signatures name BannerDataBean and AdvertDataBean, and the link arrives under a different JSON name in each. The concrete classes therefore stay, with their names and nesting unchanged, and the list types of the holder stay as they are.

The link needs a little more thought. I cannot move it into the common class, because the field name is what Gson matches against the JSON, and LinkUrl and Url_app differ. Instead PictureEntry declares an abstract getTargetUrl, and each subclass returns its own field from it. getLinkUrl and getUrl_app remain for code that already calls them. Making the method abstract means that a third picture type cannot forget to say where its link comes from.

The response is parsed with Gson straight into this class, so moving fields has to be safe there. Gson's reflective adapter collects the declared fields of a class and then walks up through its superclasses, private fields included, so a PicUrl declared in PictureEntry is filled in just as one declared in BannerDataBean is. The trap is leaving a copy behind: if the subclass and the superclass both declared PicUrl, Gson would refuse the type with an IllegalArgumentException about duplicate JSON fields. The fields have to move, not be repeated, and I put a comment on PictureEntry to say so.

Abstractness does no harm to parsing either. Gson only has to instantiate the element types named in the lists, and those are the concrete classes, which keep their implicit constructors. Nothing in the holder declares a list of the abstract types, and it should stay that way, because Gson could not create an element of one.

Take a banner object with PicUrl "a.png" and LinkUrl "page/1". Under the present lines getPicUrl returns "a.png" and getLinkUrl returns "page/1", and only code that knows it has a BannerDataBean can ask for either. Under the new lines both calls return the same values, and getTargetUrl also returns "page/1". An advert with PicUrl "b.png" and Url_app "page/2" still answers "page/2" from getUrl_app, and now from getTargetUrl as well, so one loop over either list can read the picture and the link.

The channel side works the same way. A function entry with Channel_Name "Tea", Channel_icon "tea.png" and parent_ID 7 gives "Tea", "tea.png" and 7 both before and after. The difference is that the first two can be read through ChannelEntry, which a channel entry with its own URL_GoTo and ID satisfies too. I deliberately leave URL_GoTo, ID and parent_ID out of the common type, since they belong to one side only.

Missing values keep their present meaning. If the JSON has no LinkUrl, the field is null, getLinkUrl returns null and getTargetUrl returns null too. I do not substitute an empty string, because a caller moving from the old getter to the common one should see exactly the same value. LinkUrl and Url_app have no setter today, and I add none: a common way to read the link does not call for a way to assign it.

One side effect is worth knowing. If someone serialises these objects with Gson, the members of the subclass are written before those of the superclass, so LinkUrl would come ahead of PicUrl, where today PicUrl comes first. The names and values are the same, and member order carries no meaning in JSON. The use I know of only reads a response, so I accept this. Callers should also remember that a list of BannerDataBean is not a list of PictureEntry, so a shared method has to take a list of ? extends PictureEntry.

Several comments must follow the code. The header can no longer call the nested classes independent. The note on ChannleDataBean says that FunctionDataBean reuses its field names, which turns into a statement about ChannelEntry. The notes on the banner and advert links should mention the second way to read them. FunctionDataBean gets a short description, because the remark that it has no URL or ID would otherwise be lost.

A test should parse a small response with one entry of each of the four kinds and check every old accessor, which would catch both a lost field and a duplicated one. It should then read the banner and the advert through PictureEntry and expect getTargetUrl to equal getLinkUrl and getUrl_app respectively, including the null case when the link is absent. Reading the channel and the function through ChannelEntry completes it. Changing the fragment to use the common types is a separate step that can follow whenever it suits.

@@ -1,8 +1,9 @@
 /*
  * Groups five lists of display entries (channels, articles, functions, adverts and banners), each
  * typed by its own nested class. The outer getters and setters only store and return the list
- * references: each list is null until set and none is copied. The nested classes are independent
- * of one another and are linked only by sitting in this one holder.
+ * references: each list is null until set and none is copied. Channels and functions share the
+ * name and icon held by ChannelEntry, adverts and banners share the picture held by PictureEntry,
+ * and articles stand alone.
  */
 package com.lanteria.app.moudel;
 
@@ -62,32 +63,13 @@
     }
 
     /**
-     * Pairs a Channel_Name and Channel_icon with a URL_GoTo and an ID, all as text;
-     * FunctionDataBean reuses the first two field names but has no URL or ID.
-     */
-    public static class ChannleDataBean {
-
-        private String Channel_Name;
-        private String Channel_icon;
+     * Adds a URL_GoTo and an ID, both as text, to the name and icon it takes from ChannelEntry.
+     */
+    public static class ChannleDataBean extends ChannelEntry {
+
         private String URL_GoTo;
         private String ID;
 
-        public String getChannel_Name() {
-            return Channel_Name;
-        }
-
-        public void setChannel_Name(String Channel_Name) {
-            this.Channel_Name = Channel_Name;
-        }
-
-        public String getChannel_icon() {
-            return Channel_icon;
-        }
-
-        public void setChannel_icon(String Channel_icon) {
-            this.Channel_icon = Channel_icon;
-        }
-
         public String getURL_GoTo() {
             return URL_GoTo;
         }
@@ -106,52 +88,47 @@
     }
 
     /**
-     * Only PicUrl has a setter; LinkUrl can be read through getLinkUrl but cannot be assigned from
-     * Java code outside this class.
-     */
-    public static class BannerDataBean {
-
-        private String PicUrl;
+     * Only PicUrl has a setter; LinkUrl can be read through getLinkUrl or getTargetUrl but cannot
+     * be assigned from Java code outside this class.
+     */
+    public static class BannerDataBean extends PictureEntry {
+
         private String LinkUrl;
-
-        public String getPicUrl() {
-            return PicUrl;
-        }
-
-        public void setPicUrl(String PicUrl) {
-            this.PicUrl = PicUrl;
-        }
 
         public String getLinkUrl() {
             return LinkUrl;
         }
-    }
-
-    /**
-     * As with BannerDataBean, Url_app has a getter and no setter, while PicUrl has both.
-     */
-    public static class AdvertDataBean {
-
-        private String PicUrl;
+
+        @Override
+        public String getTargetUrl() {
+            return LinkUrl;
+        }
+    }
+
+    /**
+     * As with BannerDataBean, the link has no setter, while PicUrl has one; Url_app can be read
+     * through getUrl_app or getTargetUrl.
+     */
+    public static class AdvertDataBean extends PictureEntry {
+
         private String Url_app;
-
-        public String getPicUrl() {
-            return PicUrl;
-        }
-
-        public void setPicUrl(String PicUrl) {
-            this.PicUrl = PicUrl;
-        }
 
         public String getUrl_app() {
             return Url_app;
         }
-    }
-
-    public static class FunctionDataBean {
-
-        private String Channel_Name;
-        private String Channel_icon;
+
+        @Override
+        public String getTargetUrl() {
+            return Url_app;
+        }
+    }
+
+    /**
+     * Adds only a parent_ID to the name and icon it takes from ChannelEntry; unlike
+     * ChannleDataBean it has no URL or ID.
+     */
+    public static class FunctionDataBean extends ChannelEntry {
+
         /**
          * parent_ID is an int here and reads 0 when unset, while ParentIdInfo.DataBean keeps
          * parent_ID as a String. Moving a value between them needs Integer.parseInt or
@@ -159,6 +136,25 @@
          */
         private int parent_ID;
 
+        public int getParent_ID() {
+            return parent_ID;
+        }
+
+        public void setParent_ID(int parent_ID) {
+            this.parent_ID = parent_ID;
+        }
+    }
+
+    /**
+     * The name and icon common to ChannleDataBean and FunctionDataBean, so that code drawing an
+     * icon cell can accept either. The lists keep the concrete types, because Gson cannot create
+     * an instance of an abstract class.
+     */
+    public abstract static class ChannelEntry {
+
+        private String Channel_Name;
+        private String Channel_icon;
+
         public String getChannel_Name() {
             return Channel_Name;
         }
@@ -173,14 +169,6 @@
 
         public void setChannel_icon(String Channel_icon) {
             this.Channel_icon = Channel_icon;
-        }
-
-        public int getParent_ID() {
-            return parent_ID;
-        }
-
-        public void setParent_ID(int parent_ID) {
-            this.parent_ID = parent_ID;
         }
     }
 
@@ -218,4 +206,28 @@
             this.int_hist = int_hist;
         }
     }
+
+    /**
+     * The picture common to BannerDataBean and AdvertDataBean. PicUrl must be declared only here:
+     * Gson also reads the private fields of superclasses, and rejects a type in which a subclass
+     * declares the same name again.
+     */
+    public abstract static class PictureEntry {
+
+        private String PicUrl;
+
+        public String getPicUrl() {
+            return PicUrl;
+        }
+
+        public void setPicUrl(String PicUrl) {
+            this.PicUrl = PicUrl;
+        }
+
+        /**
+         * The link behind the picture, or null if there is none. Each subclass keeps it in a
+         * field of its own, because the JSON names differ.
+         */
+        public abstract String getTargetUrl();
+    }
 }
